When finance-flow rows are turned into display data, the amount and bonus rules are written out twice, once for disabled records and once for enabled ones, and the copies differ only in the key names. A wording or sign change made in one copy can easily miss the other. State each rule once, with every key, text and amount exactly as it is today.

The row mapping computes isDisable from a disable value of exactly 1, and the comment above it already states the rule: disabled rows get the same display keys with a "_disable" suffix. The code does not express it that way. The "value" case branches on isDisable and then repeats the whole recharge, non-negative and negative decision in both arms. The "give_value" case does the same with its recharge check. Between the arms, the conditions, the prefixes and the substring(1) are identical, and only the tail of the key changes.

I want the code to say what the comment says, so I derive the key ending once per row, right after isDisable, as either "_disable" or an empty string, and append it to the base key. The outer branch then disappears from both cases, and the nested else in "value" flattens into a single three-way chain. A helper method taking the key and the flag would also work, but it would be called with the same flag each time for what is plain concatenation. Dropping the separate keys and marking the row as disabled some other way would be a different change altogether, because the layout probably looks these keys up by name.

Take a row with disable 1, a show type other than recharge and the value "-25.50". Today it goes through the disabled arm, fails the non-negative test and stores "->>>25.50" under value_2_disable. With the ending appended, the chain reaches its last branch and stores the same text under value_2 plus "_disable", which is the same key. For a recharge row with disable 0 and give_value "10", the present code stores "送>>>10" under give_value; the new code appends an empty string and gets the same key and text.

The edges stay where they are. Zero still counts as non-negative and goes under value_1. A disable value such as 2 is still treated as enabled, since the comparison with 1 is untouched. A bonus on a row that is not a recharge is still dropped, because the recharge check still guards the only addLineData call in that case. setMoney still runs after the chain for every amount and receives the signed number. The one cost is that a text search for a full key such as value_recharge_disable no longer lands on this code, though the comment about the suffix sits directly above the new line and explains how the keys are formed.

Nothing outside the row mapping has to change: ServiceRegister only constructs the service with no arguments, and no signature moves. A test should pin the key and text for recharge, non-negative and negative amounts, each with disable 0 and 1, and the bonus for recharge rows in both states. It should also check that a non-recharge bonus adds no line, and that the money amount keeps its sign.

@@ -92,6 +92,7 @@
                 // Only a value of exactly 1 counts as disabled; disabled rows get the same display
                 // keys with a "_disable" suffix.
                 boolean isDisable = disable == 1;
+                String keySuffix = isDisable ? "_disable" : "";
                 // Primitive fields go through the key switch; object fields are only used for
                 // paymentmethod and payer, and JSON null or array fields are skipped.
                 for (Map.Entry<String, JsonElement> entry : rowJson.entrySet()) {
@@ -110,40 +111,20 @@
                             // sign the prefix already shows; "0" counts as non-negative and
                             // becomes "+>>>0". setMoney always keeps the signed amount.
                             case "value":
-                                if (isDisable) {
-                                    if (payShowType != null && PayShowType.Recharge == payShowType) {
-                                        builder.addLineData("value_recharge_disable", "充>>>" + entry.getValue().getAsString());
-                                    } else {
-                                        if (entry.getValue().getAsBigDecimal().doubleValue() >= 0) {
-                                            builder.addLineData("value_1_disable", "+>>>" + entry.getValue().getAsString());
-                                        } else {
-                                            builder.addLineData("value_2_disable", "->>>" + entry.getValue().getAsString().substring(1));
-                                        }
-                                    }
+                                if (payShowType != null && PayShowType.Recharge == payShowType) {
+                                    builder.addLineData("value_recharge" + keySuffix, "充>>>" + entry.getValue().getAsString());
+                                } else if (entry.getValue().getAsBigDecimal().doubleValue() >= 0) {
+                                    builder.addLineData("value_1" + keySuffix, "+>>>" + entry.getValue().getAsString());
                                 } else {
-                                    if (payShowType != null && PayShowType.Recharge == payShowType) {
-                                        builder.addLineData("value_recharge", "充>>>" + entry.getValue().getAsString());
-                                    } else {
-                                        if (entry.getValue().getAsBigDecimal().doubleValue() >= 0) {
-                                            builder.addLineData("value_1", "+>>>" + entry.getValue().getAsString());
-                                        } else {
-                                            builder.addLineData("value_2", "->>>" + entry.getValue().getAsString().substring(1));
-                                        }
-                                    }
+                                    builder.addLineData("value_2" + keySuffix, "->>>" + entry.getValue().getAsString().substring(1));
                                 }
                                 builder.setMoney(entry.getValue().getAsBigDecimal());
                                 break;
                             // The bonus amount is shown only on recharge rows; for other show
                             // types the field is dropped rather than falling to the default case.
                             case "give_value":
-                                if (isDisable) {
-                                    if (payShowType != null && PayShowType.Recharge == payShowType) {
-                                        builder.addLineData("give_value_disable", "送>>>" + entry.getValue().getAsString());
-                                    }
-                                } else {
-                                    if (payShowType != null && PayShowType.Recharge == payShowType) {
-                                        builder.addLineData("give_value", "送>>>" + entry.getValue().getAsString());
-                                    }
+                                if (payShowType != null && PayShowType.Recharge == payShowType) {
+                                    builder.addLineData("give_value" + keySuffix, "送>>>" + entry.getValue().getAsString());
                                 }
                                 break;
                             case "number":
